The scan reader spells out its handling of 0xFF bytes by hand in several methods. The test for the byte itself, the rule that it carries seven bits instead of eight, and the rule for when it starts a marker are inlined in slightly different forms, and the byte-by-byte refill buries them in nested branches with two copies of the same failure. Each rule should be stated once and the refill and end-of-scan check should read plainly, so the methods cannot drift apart. Decoded bits, reported positions, exceptions and their messages must stay exactly as they are.

The need here comes from one byte value, 0xFF, that the reader treats specially in three ways. It may be the start of a marker, it contributes seven bits instead of eight when it is data, and a clean end of scan leaves the window position sitting on it. None of these rules has a name today. They are written inline wherever they matter, each time with its own masking of the signed byte.

The seven-bit rule is the one that worries me most. The refill adds 8 to validBits and then takes one back if the byte was 0xFF, while findBytePosition picks 7 or 8 with a conditional as it walks backwards. These are the forward and backward halves of the same accounting. DecoderUtils seeks the underlying stream back by availableBytes, so if one half changed without the other, whatever follows the scan would be read from the wrong offset. I want both halves to ask the same question of the same helper.

The refill loop is the hardest part to read. It is an endless loop with the bounds test inside, a break for the marker, a return for enough bits, and an else branch for running out of window bytes. Running out and hitting a marker end identically: if validBits is zero or less, InvalidCompressedData is thrown, otherwise the method simply finishes. That outcome is written twice only because the two exits leave the loop by different routes.

Once the stop conditions move into the loop header, the duplicate disappears by itself. The loop runs while there are bytes in the window and the current byte does not start a marker, and the single check already standing after the loop serves both exits. The only early return left in the loop is the one for reaching 24 bits, which also records the next 0xFF position, as it does now.

It is tempting to go one step further and put validBits below 24 in the loop header too. I decide against it, because it is not equivalent. The present code tests the threshold only after loading a byte, so entering with exactly 24 valid bits still loads one more and reaches 32, or 31 for a 0xFF. With the threshold in the header, that entry would load nothing, and a request for more than 24 bits could fail where it succeeds today. The test therefore stays at the bottom of the body.

I also keep the shift expression as it is, including the & 0x1F and the 32-bit mask on the result. If validBits ever drops below zero, which is probably possible when more bits are skipped than are counted, the shift amount can exceed 24 and push part of the byte beyond bit 31. Trimming those masks would be a separate argument about arithmetic, and it is not needed to give the 0xFF rules one home. The mask on the loaded byte before comparing it with 0xFF is different: an unsigned byte held in an int is already between 0 and 255, so it does nothing and can go.

Take a refill that starts with validBits at 0 and an empty buffer, over the bytes 0xFF, 0x7F, 0x12, 0x34. Under the present lines the 0xFF is followed by a byte with a clear top bit, so it is data: the buffer becomes 0xFF000000 and validBits 7. The 0x7F lands at shift 17, giving 0xFFFE0000 and 15; the 0x12 gives 0xFFFE2400 and 23; the 0x34 gives 0xFFFE2468 and 31, and the loop returns. Under the new lines the shifts are the same and the counts added are 7, 8, 8 and 8, so the buffer and validBits end at the same values. What must hold is that the count is taken before windowPos advances, since it now looks at the window by index.

The opposite case is a window at 0xFF, 0xD9 with validBits at 0. Today the loop breaks on the first byte, and the check after it throws InvalidCompressedData. With the new condition the body never runs and the same check throws the same message, with windowPos still on the 0xFF. If 8 bits were already counted, both forms finish quietly. A 0xFF that is the last buffered byte counts as a marker in both, and the following byte is only looked at when the first is not the last, so the index never goes past the window limit.

The end-of-scan check has the same shape of duplication. It tests for 0xFF, reads one bit if it is absent, tests again and throws TooMuchCompressedData, then throws the identical message if any buffered bit is set. I can read the bit when needed and then make one decision: the window is not on 0xFF, or the buffer is not zero. On 0xFF with an empty buffer it still returns without reading a bit; on 0xFF with 0x00010000 buffered it still throws; on a byte that stays 0x00 after the extra bit it throws too. The comment beside that decision has to cover both conditions.

findNextMarker needs some care because of its name. It stops at any 0xFF, whether or not a marker follows, and I must not switch it to the stricter marker test. Its result is stored in markerPos, which the quick refill probably uses to avoid every 0xFF, including those that are data. It therefore gets only the plain byte test.

The four-byte read at the bottom of the class repeats the same unsigned conversion four times across awkward line breaks. Using the shared byte accessor there leaves the int arithmetic alone, so a leading byte of 0x80 or more still makes a negative int that the final mask turns back into an unsigned 32-bit value.

Tests should pin equivalence: the 0xFF, 0x7F sequence above with its 15 bits for the pair, a marker at the very start, a 0xFF as the last buffered byte, and availableBytes after partly consuming a pair that contains 0xFF. For the end of scan, one case per condition is enough, plus the clean one. All the new helpers stay private, so callers compile and behave as before.

@@ -72,15 +72,12 @@
     public final void flush() {
         // A clean end leaves windowPos on a 0xFF. If it does not, one more bit is read, which
         // refills when the buffer is empty and may move windowPos, and the check is repeated.
-        if ((window[windowPos] & 0xff) != 0xFF) {
+        if (!isPrefixAt(windowPos)) {
             readBit();
-            if ((window[windowPos] & 0xff) != 0xFF) {
-                throw new BaseXmpException("TooMuchCompressedData");
-            }
-        }
-
-        // Every bit still in the buffer, counted or not, must be zero.
-        if ((bitBuffer & 0xFFFFFFFFL) != 0) {
+        }
+
+        // Besides the 0xFF, every bit still in the buffer, counted or not, must be zero.
+        if (!isPrefixAt(windowPos) || (bitBuffer & 0xFFFFFFFFL) != 0) {
             throw new BaseXmpException("TooMuchCompressedData");
         }
     }
@@ -194,6 +191,26 @@
         bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << (numBits & 0x1F)) & 0xFFFFFFFFL;
     }
 
+    private int byteAt(int index) {
+        return window[index] & 0xff;
+    }
+
+    private boolean isPrefixAt(int index) {
+        return byteAt(index) == 0xFF;
+    }
+
+    private boolean isMarkerAt(int index) {
+        // A 0xFF that is the last buffered byte is treated as a marker too.
+        return isPrefixAt(index)
+                && (index == windowLimit - 1 || (byteAt(index + 1) & 0x80) != 0);
+    }
+
+    private int bitCountAt(int index) {
+        // A 0xFF counts only 7 bits. The next byte lands one bit earlier, so its top bit, zero
+        // unless a marker starts here, overlaps the 0xFF's last bit, giving 8 + 7 bits for the pair.
+        return isPrefixAt(index) ? 7 : 8;
+    }
+
     private void compactWindow() {
         int numUnreadBytes = windowLimit - windowPos;
         // Compacts only when 64 or fewer bytes are unread; otherwise nothing moves.
@@ -223,36 +240,17 @@
 
         compactWindow();
 
-        while (true) {
-            if (windowPos < windowLimit) {
-                long b = window[windowPos] & 0xff;
-                // Filling stops before the marker is consumed, so windowPos stays on the 0xFF that
-                // flush looks for.
-                if ((b & 0xFFFFFFFFL) == 0xFF && (windowPos == windowLimit
-                        - 1 || (window[windowPos + 1] & 0xff & 0x80) != 0)) {
-                    break;
-                }
-
-                long mask = (long) b << (24 - validBits & 0x1F) & 0xFFFFFFFFL;
-                bitBuffer = (bitBuffer | mask) & 0xFFFFFFFFL;
-
-                windowPos++;
-                validBits += 8;
-                // A 0xFF counts only 7 bits. The next byte lands one bit earlier, so its top bit,
-                // zero here, overlaps the 0xFF's last bit, giving 8 + 7 bits for the pair.
-                if ((b & 0xFFFFFFFFL) == 0xFF) {
-                    validBits--;
-                }
-
-                if (validBits >= 24) {
-                    markerPos = findNextMarker();
-                    return;
-                }
-            } else {
-                if (validBits <= 0) {
-                    throw new BaseXmpException(
-                            "InvalidCompressedData");
-                }
+        // Filling stops before the marker is consumed, so windowPos stays on the 0xFF that flush
+        // looks for.
+        while (windowPos < windowLimit && !isMarkerAt(windowPos)) {
+            long mask = (long) byteAt(windowPos) << (24 - validBits & 0x1F) & 0xFFFFFFFFL;
+            bitBuffer = (bitBuffer | mask) & 0xFFFFFFFFL;
+
+            validBits += bitCountAt(windowPos);
+            windowPos++;
+
+            if (validBits >= 24) {
+                markerPos = findNextMarker();
                 return;
             }
         }
@@ -265,7 +263,7 @@
     private int findNextMarker() {
         int idx = windowPos;
         for (; idx < windowLimit; idx++) {
-            if ((window[idx] & 0xff) == 0xFF) {
+            if (isPrefixAt(idx)) {
                 break;
             }
         }
@@ -293,7 +291,7 @@
         int pos = validBits;
         int idx;
         for (idx = windowPos; idx > 0; idx--) {
-            int numBits = ((window[idx - 1] & 0xff) == 0xFF) ? 7 : 8;
+            int numBits = bitCountAt(idx - 1);
             if (pos < numBits) {
                 break;
             }
@@ -326,9 +324,7 @@
     }
 
     private long readWord(int bitPosition) {
-        return ((window[bitPosition + 0] & 0xff) << 24
-                | (window[bitPosition + 1] & 0xff)
-                << 16 | (window[bitPosition + 2] & 0xff) << 8 |
-                window[bitPosition + 3] & 0xff) & 0xFFFFFFFFL;
+        return (byteAt(bitPosition) << 24 | byteAt(bitPosition + 1) << 16
+                | byteAt(bitPosition + 2) << 8 | byteAt(bitPosition + 3)) & 0xFFFFFFFFL;
     }
 }
